Pickup stops are sometimes shown with the delivery status labels and codes. A stop only counts as a pickup when its type text is exactly the "job_collect" string of the device's current language. A stop type that differs only in letter case or surrounding whitespace, or that is written in the app's base language while the device runs in another language, falls through to the delivery set. The driver then gets delivery labels and the 600, 640 and 650 codes for a pickup. Pickup stops should be recognised in all these cases, with labels and codes always agreeing.

Today both `createStatusStrings` and `createStatusCodes` decide between the pickup set and the delivery set with the same inline test. That test is that `mTourStop.getStopType()` is not null and `equals(context.getString(R.string.job_collect))`. The comparison is exact and uses only the string for the current locale. The existing comment already names the weakness: a match needs the stop type text to equal that string in the current locale. Anything else, including a null type, lands in the else branch and gets the delivery labels and the codes 600, 640 and 650.

The cause is that the stop type is free text that comes with the tour, while the reference value is a translated UI string. Two realistic mismatches follow. The first is cosmetic differences such as a trailing space or different capitalisation. The second is language: the stop type is probably produced in the app's base language, or the device language changes after the tour was loaded. In that case the localized `job_collect` no longer matches, even though the stop clearly is a pickup. For a driver this is not cosmetic. The codes at index 0 to 2 are what gets reported back, so a pickup would be confirmed with 600 instead of 530.

What I want is one pickup test that is lenient in exactly these two ways and nothing more. It should trim the stop type and compare it ignoring case against the trimmed localized `job_collect`. If that fails, it should compare it the same way against the `job_collect` from the default resources. To read the default resources I build a copy of the current `Configuration`, set its locale to `Locale.ROOT`, and ask `createConfigurationContext` for a context. That context resolves strings from the unqualified resource folder. This needs two new imports, `android.content.res.Configuration` and `java.util.Locale`, both platform and standard classes.

I put the test into a private `isPickupStop(Context)` helper and call it from both methods instead of repeating the condition. The comment in `createStatusCodes` stresses that the labels and codes are built with the same test and order, so that position i in both lists describes one status. Two copies of a now longer condition could drift apart, and a shared helper makes that pairing structural. I also considered leaving the condition inline and only switching to `equalsIgnoreCase`. That would fix the cosmetic case but not the language case, so it does not address the whole gap.

Another idea the code suggests is to decide pickup once in the constructor and store a flag. I'm not doing that. Both create methods are overrides of `ShipmentsViewModel` and may be called by the base class or elsewhere with their own context. Keeping them self-contained and reading `mTourStop` on demand preserves their current behaviour of returning null when `mTourStop` is unset. The constructor stays as it is. It still assigns `mTourStop` before building the adapter, which the helper relies on because it dereferences `mTourStop` without its own check. Both callers of the helper only reach it inside their `mTourStop != null` branch, so that is safe.

For edge cases, a null stop type still yields false, so a null type keeps getting the delivery labels, as the old comment promised. An empty or whitespace-only stop type trims to an empty string. That would only match if `job_collect` itself were blank, which a real translation is not. When the device already runs in the base language, both comparisons hit the same text, so the fallback lookup is redundant but harmless. I use `equalsIgnoreCase` without a locale argument. Its char-by-char folding avoids the Turkish dotted-i trap that `toLowerCase()` with the default locale would introduce.

Here is an example. Suppose the localized `job_collect` reads some word W, and the stop type arrives as W followed by a space, or as W in upper case. Under the present lines `equals` fails, the lists become the three delivery labels, and the codes become 600, 640 and 650. Under the new lines the trimmed, case-insensitive comparison succeeds. The labels become the verladen, teilverl and nichtverl strings and the codes 530, 535 and 540. Now suppose the device is set to a language whose `job_collect` differs from the default one, and the stop type equals the default-resource text exactly. Today that is a delivery with 600 at index 0. With the change, the second comparison matches and index 0 pairs the verladen label with 530.

Nothing changes for callers. The constructor signature, the method signatures and the contents and order of both lists are untouched. The factory in `ShipmentsViewModel` still calls `new FriedspedShipmentsViewModel(tourStop, context, sender)` and gets the same kind of object. The only visible difference is that more stops are classified as pickups. The comment in `createStatusStrings` describing the exact-match rule becomes false, so I rewrite it to describe the new rule. I also adjust the one in `createStatusCodes` to say the shared test is what keeps the two lists aligned.

A test should pin down several things. Exact localized matches still give the 530, 535 and 540 codes. Case and whitespace variants now give them too. A default-resource match under a different device locale gives them as well. A null or unrelated stop type still gives 600, 640 and 650. In every case the label list and the code list agree on pickup versus delivery.

@@ -7,6 +7,7 @@
 package eu.ralvara.app.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solmetor.lib_string_res.R;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriedspedShipmentsViewModel extends ShipmentsViewModel {
 
@@ -39,10 +41,10 @@
     protected List<String> createStatusStrings(Context context) {
         if (mTourStop != null) {
             List<String> statusStrings = new ArrayList<>();
-            // The stop type is compared with a localized resource string, so a match needs the
-            // stop type text to equal that string in the current locale; a null type falls to the
-            // delivery labels.
-            if(mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) { // Pickup
+            // The stop type is matched by isPickupStop, ignoring case and surrounding whitespace,
+            // against the "job_collect" string of the current locale and of the default resources;
+            // a null type falls to the delivery labels.
+            if(isPickupStop(context)) { // Pickup
                 statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_verladen));
                 statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_teilverl));
                 statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_nichtverl));
@@ -59,11 +61,11 @@
     @Override
     protected int[] createStatusCodes(Context context) {
         if (mTourStop != null) {
-            // Built with the same test and order as the label list, so position i in both
-            // describes one status: for a pickup the first label pairs with 530, for a delivery
-            // with 600.
+            // Built with the same isPickupStop test and order as the label list, so position i in
+            // both describes one status: for a pickup the first label pairs with 530, for a
+            // delivery with 600.
             int[] statusCodes = new int[3];
-            if(mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) { // Pickup
+            if(isPickupStop(context)) { // Pickup
                 statusCodes[0] = 530;
                 statusCodes[1] = 535;
                 statusCodes[2] = 540;
@@ -77,4 +79,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the stop is a pickup. The stop type is compared, ignoring case and surrounding
+     * whitespace, with the "job_collect" string of the current locale and with the one of the
+     * default resources, so a stop type written in the app's base language is still recognised
+     * when the device runs in another language. A null stop type is never a pickup.
+     * mTourStop must be set before this is called.
+     */
+    private boolean isPickupStop(Context context) {
+        String stopType = mTourStop.getStopType();
+        if (stopType == null) {
+            return false;
+        }
+        stopType = stopType.trim();
+        if (stopType.equalsIgnoreCase(context.getString(R.string.job_collect).trim())) {
+            return true;
+        }
+        return stopType.equalsIgnoreCase(getDefaultString(context, R.string.job_collect).trim());
+    }
+
+    /**
+     * Returns the string of the default (unqualified) resources, independent of the device locale.
+     */
+    private static String getDefaultString(Context context, int resId) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        Context defaultContext = context.createConfigurationContext(configuration);
+        return defaultContext.getString(resId);
+    }
+
 }
